The playlist service can leave its status stuck in an in-progress state. When the loader fails to open a file without throwing, the status stays LOADING for the life of the process. An EXPAND intent that lacks one of its resource ids, or names a missing array, throws on the worker thread. Any other unexpected runtime failure also escapes without a final status or broadcast. A SAVING left by a dead process, or stored text that is not a status name, confuses or breaks getStatus. Every operation should end in a definite result with an ERROR or NOT_LOADED broadcast, so callers are never blocked by a status that no longer means anything.

The service keeps its progress in a static `status` and mirrors it into shared preferences, so the app can ask `isLoadingOrExpanding` and `isSavingOrExpanding` before queuing more work. The app guards its load and save requests with exactly those checks. That makes one property essential: every operation must leave LOADING, EXPANDING or SAVING behind once it is over. Several paths in the present code break it.

The first is in `loadPlaylist`. When `loader.open` returns without throwing but the loader reports `isFailed()`, the code only has a "nothing to read" comment and returns null. The status stays LOADING. The comment near the PLAYLIST_NOT_LOADED broadcast admits as much: "It stays LOADING if the loader failed to open without throwing." The broadcast then carries LOADING as its STATUS extra. The status stays LOADING in this process, so `isLoadingOrExpanding` keeps answering true until some other operation runs. The app's guard then refuses to load again. The fix is to set ERROR_LOADING when the open failed. A cancelled open must keep its current behaviour. The caller already checks `loader.isCancelled()` and reports CANCELLED_LOADING, so I test cancellation first and only treat a failed, uncancelled open as an error.

The second is EXPAND. It reads four ids with a default of 0, and the comment says plainly that 0 is not a valid resource id and `getStringArray` would throw for it. That exception is a `Resources.NotFoundException`, a runtime exception, and nothing catches it. It escapes `onHandleIntent` on the worker thread, after EXPANDING has been persisted. The same happens for an id that is non-zero but names no string array. I want both cases to end as ERROR_EXPANDING through the existing failure path, which already calls `broadcastError(null, currentPlaylist.id)` when `playlist` is null.

To do that I put the reading of the four arrays into a small static helper. It returns null if any id is 0 or if `getStringArray` throws `NotFoundException`. Otherwise it returns the files, titles, descriptions and track types in that order. The EXPAND branch copies the ordering, shuffle, repeat and filter settings and builds only when the arrays came back. Otherwise it sets `playlist` to null. Every branch still assigns the final `playlist`, so definite assignment holds.

The expander has already been created at that point. Its `isCancelled()` check runs before the null-playlist error, so a CANCEL that arrived meanwhile is still reported as CANCELLED_EXPANDING, as today. I deliberately do not check that the four arrays have equal lengths. Whether `addTracks` accepts arrays of different lengths is decided probably in `Playlist`, and guessing that here could reject valid input.

The third gap is general. Anything else that throws a runtime exception on the worker thread skips the final status and the broadcast, whether it is `loader.read`, `build()`, `AudioService.onPlaylistLoaded` or a save. I could add a catch at each of those calls. But the set of calls that might throw belongs to other classes, and a net at the one entry point covers them all. So `onHandleIntent` becomes a thin wrapper that calls a private `handleAction` holding the present body unchanged, inside a try/catch for `RuntimeException`. The catch prints the stack trace, as the file does with its IOExceptions, then sets a failure status and sends an ERROR broadcast. I do not rethrow. The point is that the worker survives and the next queued intent still runs.

Picking the failure status needs care, because one intent can pass through more than one state. EXPAND with SAVE_AFTER_EXPANDING moves to EXPANDED and then to SAVING inside `savePlaylist`. A failure there is a save failure, not an expansion failure. So the helper looks at the current `status` first: SAVING gives ERROR_SAVING, LOADING gives the loading outcome and EXPANDING the expanding one. Only if the status is already final does it fall back to the action. An example is FRESH being set just before `AudioService.onPlaylistLoaded` throws. The PLAYLIST_LOADED broadcast has not gone out, so the action still maps LOAD to ERROR_LOADING. For loading and expanding, the `cancelled` flag turns the result into CANCELLED_LOADING or CANCELLED_EXPANDING, matching how the normal paths report cancellation. CANCEL and unknown actions give null, and nothing is broadcast for them.

The broadcast should use the same argument shapes as the normal error paths. The expansion errors pass a null filename and the playlist id. The load and save errors pass the filename and a null id. In the catch I take the id from the static current playlist when there is one, and the FILENAME extra from the intent otherwise. `broadcastError` reads the `status` field, so `setStatus` must come first, as the comment on `setStatus` says.

The fourth gap is in `getStatus`. It calls `PlaylistStatus.valueOf` on the stored text, and its own javadoc notes that this throws for text that is no status name. Such a text could appear if a constant is ever renamed. Then a plain status query throws at the app. I catch `IllegalArgumentException` and return UNKNOWN, which says nothing about the current operation and is already the answer when nothing was stored.

The same method drops LOADING and EXPANDING left by a dead process: the static `status` is still UNKNOWN, so nothing has run in this process. SAVING has the same problem and is not covered. A process killed during `loader.save` leaves SAVING in preferences, and `isSavingOrExpanding` then answers true on every later start until some operation runs. I extend the rule to SAVING and update both the comment and the javadoc. This is a result a caller can notice directly. After such a crash, `getStatus` now reports UNKNOWN instead of SAVING, which is what the guard in the app needs.

Two examples. First, an EXPAND intent without TITLES_RES_ID, with a current playlist present. Today `titlesResId` is 0, `getStringArray(0)` throws, the exception leaves the worker thread, and the preferences keep EXPANDING. With the new code, the helper returns null and `playlist` is null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id. Second, a new process whose preferences hold STATUS "SAVING". Today `getStatus` returns SAVING and `isSavingOrExpanding` returns true. With the new code it returns UNKNOWN and the check returns false.

The comments that the change makes false need mending. These are the note on the resource ids, the NOT_LOADED comment about status staying LOADING, the "leaves the status unchanged" comment in `loadPlaylist`, and the `getStatus` javadoc. I also add a sentence to the `onHandleIntent` javadoc saying that unexpected failures end in an error status and an ERROR broadcast. No action string, extra key, preference name or broadcast name changes. `createLoadIntent`, `getActionPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched, so existing callers and tests compile and behave as before.

A test should pin down several things. A LOAD whose loader fails to open without throwing ends in ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that status. An EXPAND with a zero id, or an id naming no string array, ends in ERROR_EXPANDING with the playlist id in the ERROR broadcast, and a following intent on the same service still runs. A runtime failure during the save after expanding is reported as ERROR_SAVING with the filename. With the static status UNKNOWN, stored SAVING and stored garbage text both read back as UNKNOWN.

@@ -81,8 +81,9 @@
 	
     /**
      * Reads the status last persisted by setStatus, so any component can query it without a
-     * service instance. Returns UNKNOWN when none was stored. valueOf throws if the stored text is
-     * not a PlaylistStatus name.
+     * service instance. Returns UNKNOWN when none was stored or when the stored text is not a
+     * PlaylistStatus name, and also for an in-progress status that no operation in this process
+     * has set.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx)
     {
@@ -101,9 +102,23 @@
                     "STATUS", 
                     PlaylistStatus.UNKNOWN.name());
                 
-                retval = PlaylistStatus.valueOf(name);
-                // A LOADING or EXPANDING left by a process that died is over: nothing has run in this one.
-                if (status == PlaylistStatus.UNKNOWN && (retval == PlaylistStatus.LOADING || retval == PlaylistStatus.EXPANDING))
+                try
+                {
+                    retval = PlaylistStatus.valueOf(name);
+                }
+
+                catch (IllegalArgumentException e)
+                {
+                    // Text that names no PlaylistStatus says nothing about the current operation.
+                    retval = PlaylistStatus.UNKNOWN;
+                }
+
+                // A LOADING, EXPANDING or SAVING left by a process that died is over: nothing has
+                // run in this one.
+                if (status == PlaylistStatus.UNKNOWN && 
+                    (retval == PlaylistStatus.LOADING || 
+                     retval == PlaylistStatus.EXPANDING || 
+                     retval == PlaylistStatus.SAVING))
                 {
                     retval = PlaylistStatus.UNKNOWN;
                 }
@@ -357,10 +372,60 @@
 	 *
 	 * In all cases, to retrieve the resulting playlist, use getCurrentPlaylist().
 	 *
+	 * Should an operation fail unexpectedly, the matching error (or cancellation) status is set
+	 * and an ERROR broadcast is sent, so no LOADING, EXPANDING or SAVING status outlives the
+	 * operation and the next queued intent is still handled.
+	 *
 	 * @param intent the intent to handle.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		final String action = intent.getAction();
+
+		try
+		{
+			handleAction(intent);
+		}
+
+		catch (RuntimeException e)
+		{
+			// An unexpected failure must not end the worker thread or leave an in-progress status
+			// behind, since callers refuse new work while one of those is reported.
+			e.printStackTrace();
+
+			PlaylistStatus failed = failureStatus(action);
+
+			if (failed != null)
+			{
+				setStatus(failed);
+
+				// Same arguments as the regular error broadcasts of each operation.
+				if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING)
+				{
+					Playlist current = Audio603279_PlaylistManager.currentPlaylist;
+					broadcastError(null, (current != null) ? current.id : null);
+				}
+
+				else
+				{
+					broadcastError(intent.getStringExtra("com.dordalio.heniolala.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs the action of one queued intent, as described for onHandleIntent.
+	 *
+	 * @param intent the intent to handle.
+	 */
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -427,8 +492,8 @@
                             broadcast.setAction("com.dordalio.heniolala.Audio603279.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is what loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING. It stays LOADING if the loader failed to open without
-                            // throwing.
+                            // ERROR_LOADING, the latter also when the loader failed to open
+                            // without throwing.
                             broadcast.putExtra("com.dordalio.heniolala.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.dordalio.heniolala.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(broadcast);
@@ -449,8 +514,8 @@
 
                     boolean saveAfterExpand = false;
 
-                    // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id, so getStringArray would throw for it.
+                    // All four resource ids must be supplied. A missing one (the default 0) or
+                    // one that names no string array ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.dordalio.heniolala.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.dordalio.heniolala.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.dordalio.heniolala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -484,19 +549,26 @@
 
                             if (this.expander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                
-                                // Copies the ordering, shuffle, repeat and filter settings so the
-                                // expanded playlist keeps them.
-                                expander.sortOrder = currentPlaylist.sortOrder;
-                                expander.shuffleMode = currentPlaylist.shuffleMode;
-                                expander.repeatMode = currentPlaylist.repeatMode; 
-                                expander.filter = currentPlaylist.filter;
-
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[][] tracks = readTrackArrays(res, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+
+                                if (tracks != null)
+                                {
+                                    // Copies the ordering, shuffle, repeat and filter settings so
+                                    // the expanded playlist keeps them.
+                                    expander.sortOrder = currentPlaylist.sortOrder;
+                                    expander.shuffleMode = currentPlaylist.shuffleMode;
+                                    expander.repeatMode = currentPlaylist.repeatMode; 
+                                    expander.filter = currentPlaylist.filter;
+
+                                    playlist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+                                }
+
+                                else
+                                {
+                                    // Reported below as ERROR_EXPANDING, unless cancelled.
+                                    playlist = null;
+                                }
                             }
 
                             else 
@@ -616,10 +688,16 @@
                 long fileTime = System.currentTimeMillis();
                 loader.open(this, filename);
 
-                // A cancelled or failed open returns null and leaves the status unchanged.
-                if (loader.isCancelled() || loader.isFailed())
+                // A cancelled or failed open returns null. A cancelled one keeps LOADING, since
+                // the caller reports it as CANCELLED_LOADING; a failed one is an ERROR_LOADING.
+                if (loader.isCancelled())
                 {
                     // nothing to read
+                }
+
+                else if (loader.isFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
                 else
@@ -659,6 +737,79 @@
         }
         
         return playlist;
+    }
+
+    /**
+     * Reads the four string arrays that describe the tracks added by an expansion.
+     *
+     * @param res the resources to read from.
+     * @param filesResId the id of the files array.
+     * @param titlesResId the id of the titles array.
+     * @param descriptionsResId the id of the descriptions array.
+     * @param trackTypesResId the id of the track types array.
+     *
+     * @return the files, titles, descriptions and track types arrays in that order, or null if
+     * an id is missing (0) or names no string array.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new String[][] {
+                res.getStringArray(filesResId),
+                res.getStringArray(titlesResId),
+                res.getStringArray(descriptionsResId),
+                res.getStringArray(trackTypesResId)
+            };
+        }
+
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status that ends an operation which failed unexpectedly. An in-progress status
+     * decides first, so a failing save after expanding is an ERROR_SAVING; otherwise the action
+     * decides. Loading and expanding report a cancellation if one was requested.
+     *
+     * @param action the action of the intent being handled.
+     *
+     * @return the status to set, or null if the action starts no operation.
+     */
+    private PlaylistStatus failureStatus(String action)
+    {
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        if (status == PlaylistStatus.LOADING || 
+            "com.dordalio.heniolala.Audio603279.PlaylistManager.action.LOAD".equals(action))
+        {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING || 
+            "com.dordalio.heniolala.Audio603279.PlaylistManager.action.EXPAND".equals(action))
+        {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if ("com.dordalio.heniolala.Audio603279.PlaylistManager.action.SAVE".equals(action))
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 	
     /**
